The example that sends one v2 message to the first COBLE device only ever finishes when everything goes right. If the connection attempt fails, the link drops mid-exchange or Bluetooth is switched off after a device was taken, the returned future stays pending forever. The device it picked is never given back either: it is not deleted once the exchange ends, the scan can be left running, and a reconnect could start a second exchange. The future should always settle, failing with the reported reason, and the BLE side should be released without pulling the adaptor away from a running Send2 or Receive2.

Today the class registers itself with the manager and scans when the adapter becomes active. It keeps the first adaptor it discovers and deletes any later one. It connects, and on a CONNECTED state it starts a worker that calls Send2 and then Receive2, completing the future from the results. Every other state is dropped by the first line of didUpdateState, which returns unless the state is CONNECTED. That line is the root of the hang. A failed connection, or a drop during the exchange, arrives as a non-CONNECTED state and is ignored, so nothing ever completes the reply.

For example, with the message {1, 0, 2, 3}, if the adaptor reports a non-CONNECTED state with errorDescription "timeout", today the method returns and the caller's await never ends. After the change the reply fails with an IOException made of the adaptor's Identity, ": " and "timeout". If the same state comes with no description before the exchange has begun, it is probably just an intermediate state such as connecting, and I keep waiting as now. Once the exchange has begun, a non-CONNECTED state probably means the link is gone, so the reply fails with "Lost the connection to " and the identity. Receive2 would probably also return an error then, but I do not want to rely on that.

didBecomeInactive does nothing today. I keep that before a device has been taken, because the adapter can be off at the start and the example is meant to wait until it is switched on, and I also clear the scanning flag there. Once an adaptor has been taken, losing the adapter means the exchange cannot finish, so the reply fails with a message naming the device. didBecomeActive then no longer restarts a scan once the reply has settled, and didDiscoverCommunicationAdaptor deletes any adaptor found after that point instead of connecting it.

The second gap is ownership. The code says this delegate owns every adaptor it is given, yet the one it keeps is never deleted. I want a single release step that stops the scan if it is still running and deletes the kept adaptor. I track scanning with a flag rather than calling StopScan blindly, since I do not know that stopping an idle scan is harmless. The release step is triggered from the future's whenComplete. That covers every ending in one place: a reply, a failure, and a cancel by the caller, which none of the callbacks would notice otherwise.

The hard part is timing. whenComplete can run on the worker thread, and the reply can settle on the callback path while the worker is still blocked in Receive2. Deleting the adaptor at that moment could pull it out from under the blocking call. So the rule is this: once the worker has started, it alone releases the adaptor, from a finally block after Send2 and Receive2 have returned. Before that, the whenComplete hook releases it. Both paths post to a Handler on the main Looper, because the javadoc already requires the main thread and a running Looper, and the callbacks probably arrive there too. The exchangeStarted flag is read and written only on that thread, so it needs no locking. didUpdateState checks reply.isDone() first, so the flag is never set after the reply has settled. That means exactly one of the two paths performs the release.

I considered a timeout on the future instead, but that still leaves the real failures mute, only slower. It would also need a new parameter or overload, and the existing call with a context and a byte array must keep working unchanged. Reporting the states the adaptor already delivers is more direct and needs no API change.

exchangeStarted also guards against a second CONNECTED state after a reconnect. Today each CONNECTED starts a new worker, which would send the message twice and race two Receive2 calls. The worker body moves into its own method so that the finally block stays readable. A RuntimeException escaping Send2 or Receive2 now fails the reply instead of killing the thread as an uncaught exception and leaving the future pending. The SupportV2 check stays before the flag is set, so that failure path still releases through whenComplete.

Nothing changes for the success path. The same Send2, Receive2 and result checks run, and the future completes with the same data and the same exception texts. The javadoc of sendToFirstDevice gains a sentence about when the future fails, because "completes with the device's reply" no longer tells the whole story, and the comment in didBecomeInactive is reworded to match its new condition.

A test should pin down several cases. A connection failure with a description must fail the future with that description. A non-CONNECTED state after the exchange has begun must fail it. Turning the adapter off after discovery must fail it, while starting with the adapter off must not. Two CONNECTED states must lead to exactly one Send2. Delete must be called once on the kept adaptor, after the worker ends when there was one and right away after a cancel before connecting. Adaptors found after the reply settled must be deleted and never connected.

@@ -5,6 +5,8 @@
 package ca.soldator.androidble;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
@@ -15,6 +17,9 @@
     private final CompletableFuture<byte[]> reply = new CompletableFuture<>();
     private BleManagerImpl manager;
     private BleCommunicationAdaptorImpl adaptor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean scanning;
+    private boolean exchangeStarted;
 
     private BleLibraryExample(byte[] message) {
         this.message = message;
@@ -22,10 +27,16 @@
 
     /**
      * Sends message to the first COBLE device found; the future completes with the device's reply.
+     * It fails when the connection fails or drops, or when Bluetooth goes off after a device was taken.
      * Call on the main thread and keep its Looper running.
      */
     public static CompletableFuture<byte[]> sendToFirstDevice(Context context, byte[] message) {
         BleLibraryExample example = new BleLibraryExample(message);
+        // Whatever settles the reply (data, failure or a cancel), the scan and the adaptor are released.
+        example.reply.whenComplete((data, error) -> example.mainHandler.post(() -> {
+            // Once the worker runs, it releases the adaptor itself after Send2 and Receive2 have returned.
+            if (!example.exchangeStarted) example.release();
+        }));
         BleManagerImpl.Init(context);
         example.manager = (BleManagerImpl) BleBridge.lookup(BleManagerImpl.GetInstance());
         example.manager.RegisterDelegate(example);
@@ -34,18 +45,23 @@
 
     @Override
     public void didBecomeActive() {
+        if (reply.isDone()) return;
         manager.StartScan();
+        scanning = true;
     }
 
     @Override
     public void didBecomeInactive() {
-        // Nothing to do until the adapter is on again.
+        scanning = false;
+        // Before a device is taken, nothing to do until the adapter is on again.
+        if (adaptor == null) return;
+        reply.completeExceptionally(new IOException("Bluetooth went off during the exchange with " + adaptor.Identity()));
     }
 
     @Override
     public void didDiscoverCommunicationAdaptor(long adaptorRef) {
         BleCommunicationAdaptorImpl found = (BleCommunicationAdaptorImpl) BleBridge.lookup(adaptorRef);
-        if (adaptor != null) {
+        if (adaptor != null || reply.isDone()) {
             // This delegate owns every adaptor it is given; only the first one is used.
             found.Delete();
             return;
@@ -53,30 +69,63 @@
         adaptor = found;
         adaptor.RegisterDelegate(this);
         manager.StopScan();
+        scanning = false;
         adaptor.Connect();
     }
 
     @Override
     public void didUpdateState(long adaptorRef, BleCommunicationAdaptorState state, String errorDescription) {
-        if (state != BleCommunicationAdaptorState.BLE_COMMUNICATION_ADAPTOR_STATE_CONNECTED) return;
+        if (reply.isDone()) return;
+        if (state != BleCommunicationAdaptorState.BLE_COMMUNICATION_ADAPTOR_STATE_CONNECTED) {
+            if (errorDescription != null) {
+                reply.completeExceptionally(new IOException(adaptor.Identity() + ": " + errorDescription));
+            } else if (exchangeStarted) {
+                reply.completeExceptionally(new IOException("Lost the connection to " + adaptor.Identity()));
+            }
+            return;
+        }
+        // A second CONNECTED, after a reconnect, must not start a second exchange.
+        if (exchangeStarted) return;
         if (!adaptor.SupportV2()) {
             reply.completeExceptionally(new IOException("No v2 messages on " + adaptor.Identity()));
             return;
         }
+        exchangeStarted = true;
         // Send2 and Receive2 block, so they run on a worker, never on the thread of a callback.
         new Thread(() -> {
-            BleResult sent = adaptor.Send2(message);
-            if (sent.result != BleResult.BleResultEnum.BLE_RESULT_WRITE_DONE) {
-                reply.completeExceptionally(new IOException("Send2: " + sent));
-                return;
-            }
-            BleResult received = adaptor.Receive2();
-            if (received.result == BleResult.BleResultEnum.BLE_RESULT_READ_DONE) {
-                reply.complete(received.data);
-            } else {
-                reply.completeExceptionally(new IOException("Receive2: " + received));
+            try {
+                exchange();
+            } catch (RuntimeException e) {
+                reply.completeExceptionally(e);
+            } finally {
+                mainHandler.post(this::release);
             }
         }).start();
+    }
+
+    private void exchange() {
+        BleResult sent = adaptor.Send2(message);
+        if (sent.result != BleResult.BleResultEnum.BLE_RESULT_WRITE_DONE) {
+            reply.completeExceptionally(new IOException("Send2: " + sent));
+            return;
+        }
+        BleResult received = adaptor.Receive2();
+        if (received.result == BleResult.BleResultEnum.BLE_RESULT_READ_DONE) {
+            reply.complete(received.data);
+        } else {
+            reply.completeExceptionally(new IOException("Receive2: " + received));
+        }
+    }
+
+    // Runs once on the main thread, after the reply is settled and no worker uses the adaptor.
+    private void release() {
+        if (scanning) {
+            manager.StopScan();
+            scanning = false;
+        }
+        if (adaptor != null) {
+            adaptor.Delete();
+        }
     }
 
     @Override
